The connection wrapper only speaks GET and POST. Any other method, such as PUT, DELETE or HEAD, is quietly sent as a POST, which can create or change data on the server instead of doing what was asked. The answer to HEAD or OPTIONS also lives in its headers, and today those cannot be read at all. Separately, an answer that has no body but still says its content is gzip (a 304, for example) makes reading the body throw.

The wanted outcome is that the standard methods are sent as themselves, unknown names still become POST, response headers can be read, and bodiless answers come back as empty streams without errors.

Today `newInstance` makes a single choice. If the method is "GET", ignoring case, it builds an `HttpGet`. For every other name it builds an `HttpPost`, and a comment states that behaviour openly. Because `execute` copies `mRequest.getMethod()` onto the `HttpURLConnection`, the method on the wire is whatever the request object reports. A caller who writes `newInstance("put", url)` therefore gets a request object whose method is "POST", and a POST goes out. `newInstance("HEAD", url)` also sends a POST, with no body. That is worse than a clean failure, because a POST may have side effects, while HEAD was asked for precisely because it has none.

The callers I know of pass "GET" and "POST" only, so they do not hit this today. The class is the program's general HTTP entry point, though, and the fallback turns a wrong method into silent wrong behaviour instead of an error. The httpclient library the file already depends on has request classes for every method that `HttpURLConnection.setRequestMethod` accepts: `HttpHead`, `HttpPut`, `HttpDelete`, `HttpOptions` and `HttpTrace`. Mapping names onto those classes fixes the problem at its root. `getMethod()` on each class returns the canonical upper-case name, so `execute` sends the right verb without any change to `execute` itself.

I keep the POST fallback for names outside that set, including null (`"GET".equalsIgnoreCase(null)` is false, so null already falls to POST). Throwing instead would be tidier, but it would change what `newInstance` does for a string some caller might pass today. PATCH is the obvious name that stays on the fallback. `HttpURLConnection` refuses it in `setRequestMethod`, so mapping it to a PATCH request object would only move the failure into `execute`. So that a caller can notice the fallback, I add a public `getMethod()` that reports the method that will actually be sent. It only reads `mRequest`, so it shapes nothing.

The body rules come along with the classes. `setEntity` already checks `instanceof HttpEntityEnclosingRequest`. `HttpPut` implements that interface and the other new classes do not, so PUT carries a body and DELETE, HEAD, OPTIONS and TRACE drop it, just as GET does now. That fits `HttpURLConnection`, which on older runtimes refuses output for DELETE. The comment on `setEntity` only talks about GET, so I rewrite it to say that POST and PUT are the methods that carry a body.

Being able to send HEAD and OPTIONS is of little use if the caller can read only the status and the body. The whole answer to a HEAD is its headers, such as Content-Length or Last-Modified. For OPTIONS it is mostly Allow. The wrapper has no way to reach response headers today. I add `getResponseHeader(String)`, which returns one value or null, and `getResponseHeaders(String)`, which returns every value under that name as httpclient `Header` objects, so callers stay in the types they already use for request headers.

Both getters go through `execute`, so they follow the same send-once rule as the other response calls and share the connection under the existing `synchronized` guard. Both call `conn.getResponseCode()` before they look at headers. `HttpURLConnection.getHeaderField` swallows I/O errors and returns null, so without that first call a timeout or a refused connection would look exactly like "the header is absent". With it, those failures surface as the `IOException` that `getResponseCode()` throws now.

For the plural getter I walk `getHeaderFields()` and compare names with `equalsIgnoreCase`, because header names are case-insensitive and the map's keys keep the server's spelling. I skip the null key explicitly, since `HttpURLConnection` lists the status line under it. If nothing matches, the result is an empty array, not null, so callers can loop over it without a check. This needs `ArrayList`, `List`, `Map` and httpclient's `BasicHeader` as imports.

The third problem exists right now, even for GET and POST. `getInputStream` wraps the stream in a `GZIPInputStream` whenever it is non-null and the Content-Encoding is gzip. The `GZIPInputStream` constructor reads the gzip header at once, so an empty stream makes it throw `EOFException`. Here is a concrete case with today's callers. A GET carries an If-None-Match header added with `addHeader`. The server replies 304 and, as servers often do, repeats Content-Encoding: gzip. Since 304 is below 400, `conn.getInputStream()` is taken, which yields an empty stream, and the gzip wrap then throws. A 204 behaves the same way. Once HEAD can be sent it becomes the common case, because a HEAD answer usually mirrors the GET headers, and `acceptGZipResponse` invites exactly that.

The fix is to wrap only when the answer can have a body at all. A small private `hasResponseBody(int)` returns false for a HEAD request, for 1xx, for 204 and for 304, and true otherwise. In those cases the stream `HttpURLConnection` gave back is returned as it is, which is an empty stream. I deliberately leave a code of -1, the "not valid HTTP" result, on the old path. It is not in the excluded set, so the gzip check runs as before and nothing changes for that odd case.

I read the code once into a local in `getInputStream` so the status is not fetched twice. The `>= 400` split between error stream and input stream stays exactly as it is, as does the null result for an error without a body.

Other behaviour stays put. The "GET" and "POST" calls still produce `HttpGet` and `HttpPost`. `setEntity` on either behaves as before. `getResponseMessage` still returns error text instead of throwing. The timeouts, the disconnect flag and the upload logic in `execute` are untouched. The file's header comment lists the calls that open the connection and the class Javadoc says the request goes out when the response code is first asked for. Both must now also name the body and header getters, so I update them. The inline comment about every non-GET method becoming POST goes away together with the line it described, and the new mapping helper carries the accurate description.

Here are the two examples under old and new code. First, `newInstance("put", url)` followed by `setEntity(e)` and `getResponseCode()`. Today that sends POST with the body. Afterwards it sends PUT with the body, and `getMethod()` returns "PUT". `newInstance("PATCH", url)` sends POST both before and after, and `getMethod()` now lets the caller see that. Second, a GET with gzip accepted that receives 304 with Content-Encoding: gzip. Today `getInputStream()` throws `EOFException`. Afterwards it returns the empty stream, and `getResponseHeader("ETag")` returns the server's value.

A test should pin down a few things. Each of the seven names maps to the right method regardless of letter case. An unknown name and null both give POST. `setEntity` keeps the body for PUT and drops it for DELETE. A HEAD answer and a 304 that both name gzip return a readable empty stream. `getResponseHeaders` matches names regardless of case, never returns the status line, and returns an empty array for a missing header. `getResponseHeader` throws on an unreachable host instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection behind an httpclient request object. newInstance, the header and entity
- * setters and getRequest only shape mRequest. The first call to getResponseCode,
- * getResponseMessage or getInputStream opens the connection, copies the method, URL, timeouts and
+ * setters, getRequest and getMethod only shape mRequest. The first call to getResponseCode,
+ * getResponseMessage, getInputStream, getResponseHeader or getResponseHeaders opens the
+ * connection, copies the method, URL, timeouts and
  * headers onto it, and writes the body. Later calls reuse that one connection. disconnect may come
  * from another thread at any time: before the send it makes the send fail, and after it it aborts
  * the open connection.
@@ -13,18 +14,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
+import org.apache.http.message.BasicHeader;
 
 /**
  * A thin HTTP connection: headers and body are gathered on an httpclient request (which an OAuth
- * consumer can sign through getRequest()), and the request is sent when its response code is first asked for.
+ * consumer can sign through getRequest()), and the request is sent when its response code, body or
+ * headers are first asked for. GET, HEAD, POST, PUT, DELETE, OPTIONS and TRACE are sent as such.
  */
 public class BaseHttpConnection {
 	private HttpRequestBase mRequest;
@@ -39,9 +50,43 @@
 
 	public static BaseHttpConnection newInstance(String method, String url) {
 		BaseHttpConnection conn = new BaseHttpConnection();
-		// Any method other than GET, in any letter case, becomes a POST.
-		conn.mRequest = "GET".equalsIgnoreCase(method) ? new HttpGet(url) : new HttpPost(url);
+		conn.mRequest = createRequest(method, url);
 		return conn;
+	}
+
+	/**
+	 * Maps the method name, in any letter case, onto the matching httpclient request. These are the
+	 * methods HttpURLConnection can send. Any other name, including null, becomes a POST, as it
+	 * always has.
+	 */
+	private static HttpRequestBase createRequest(String method, String url) {
+		if ("GET".equalsIgnoreCase(method)) {
+			return new HttpGet(url);
+		}
+		if ("HEAD".equalsIgnoreCase(method)) {
+			return new HttpHead(url);
+		}
+		if ("PUT".equalsIgnoreCase(method)) {
+			return new HttpPut(url);
+		}
+		if ("DELETE".equalsIgnoreCase(method)) {
+			return new HttpDelete(url);
+		}
+		if ("OPTIONS".equalsIgnoreCase(method)) {
+			return new HttpOptions(url);
+		}
+		if ("TRACE".equalsIgnoreCase(method)) {
+			return new HttpTrace(url);
+		}
+		return new HttpPost(url);
+	}
+
+	/**
+	 * The method that will be sent, in upper case. It tells a caller whether an unknown name fell
+	 * back to POST.
+	 */
+	public String getMethod() {
+		return mRequest.getMethod();
 	}
 
 	public void acceptGZipResponse() {
@@ -58,7 +103,8 @@
 	}
 
 	/**
-	 * A GET cannot carry a body, so the entity is dropped for it.
+	 * Only POST and PUT carry a body. For GET, HEAD, DELETE, OPTIONS and TRACE the entity is
+	 * dropped.
 	 */
 	public void setEntity(HttpEntity entity) {
 		if (mRequest instanceof HttpEntityEnclosingRequest) {
@@ -129,16 +175,67 @@
 		}
 	}
 
-	/** The answer's body (the error body for an error status), unzipped when the server sent it gzipped. */
+	/**
+	 * The answer's body (the error body for an error status), unzipped when the server sent it
+	 * gzipped. For a HEAD request or a 1xx, 204 or 304 status the empty stream is returned as it is.
+	 */
 	public InputStream getInputStream() throws IOException {
 		HttpURLConnection conn = execute();
+		int code = conn.getResponseCode();
 		// getErrorStream can be null, for example for an error with no body, and callers then get
 		// null.
-		InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-		if (in != null && "gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+		InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		// GZIPInputStream reads its header at once and fails on an empty stream, so an answer
+		// without a body is never unzipped, even when its headers name gzip.
+		if (in != null && hasResponseBody(code) && "gzip".equalsIgnoreCase(conn.getContentEncoding())) {
 			in = new GZIPInputStream(in);
 		}
 		return in;
+	}
+
+	/**
+	 * False when the answer cannot carry a body: the answer to a HEAD, and a 1xx, 204 or 304 status.
+	 * Their headers may still describe the body a GET would have had.
+	 */
+	private boolean hasResponseBody(int code) {
+		if ("HEAD".equals(mRequest.getMethod())) {
+			return false;
+		}
+		if (code >= 100 && code < 200) {
+			return false;
+		}
+		return code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
+
+	/**
+	 * The value of the named response header, or null when the answer has none. For HEAD and
+	 * OPTIONS the headers are the whole answer, for example Content-Length or Allow.
+	 */
+	public String getResponseHeader(String name) throws IOException {
+		HttpURLConnection conn = execute();
+		// getHeaderField turns a failed request into null, so the status is read first to let the
+		// failure be thrown instead.
+		conn.getResponseCode();
+		return conn.getHeaderField(name);
+	}
+
+	/**
+	 * Every value of the named response header, matched in any letter case. The array is empty when
+	 * the answer has no such header.
+	 */
+	public Header[] getResponseHeaders(String name) throws IOException {
+		HttpURLConnection conn = execute();
+		conn.getResponseCode();
+		List<Header> found = new ArrayList<Header>();
+		for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+			// The status line is listed under a null key.
+			if (field.getKey() != null && field.getKey().equalsIgnoreCase(name)) {
+				for (String value : field.getValue()) {
+					found.add(new BasicHeader(field.getKey(), value));
+				}
+			}
+		}
+		return found.toArray(new Header[found.size()]);
 	}
 
 	public void disconnect() {
